Refreshing the list of suggested videos redraws every visible tile, even when most of the videos were already there. Each picture is requested again, and on TV the focused tile can lose its focus in the middle of browsing. A refresh should disturb only what really differs. Tiles whose picture is still in the list should stay in place, keep their focus and not request that picture again, while new and dropped videos come and go individually, with the list's usual animations. Clicking any tile must still open the video from the latest data.

At present updateData empties dataList, refills it from the caller's collection and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so every visible row goes through onBindViewHolder and then holder.update. The adapter throws away knowledge it had a moment before, because the old contents are gone by the time anything could compare them with the new ones.

The cost lands in the holder. Its update method calls displayImageWithPlaceholder for the item whatever the image view already holds, so a refresh that changes nothing still requests every visible picture again. Depending on how the image manager treats a repeated request, that probably shows up as a flash of the empty placeholder.

Focus is the other half. The tiles are focusable and meant to be walked with a remote. After a full invalidation the RecyclerView has no reliable link between the row that held focus and any row in the new layout, so focus can land somewhere else, most likely on an early tile. For somebody halfway along a row, that is worse than a flicker.

RecyclerView already ships the tool for this in the same package as the class in use here: DiffUtil compares two lists and emits the inserts, removals, moves and changes that lead from one to the other. I prefer it to a hand-written comparison, since getting index shifts right by hand is easy to botch, and to stable ids, which need a unique numeric id per item that I have no sound basis for deriving here.

The real question is what makes two items the same tile. Relying on equals of CODESContentObject is risky: if the class does not define it, a fresh response with new objects for the same videos would match nothing, and every refresh would become a full removal and insertion. The thumbnail URL is what update already displays, and the picture is the only thing it puts on the tile, so an equal URL means the tile looks the same. That is the identity I use.

Two different videos may share a URL, or both have none. Matching them is harmless to the eye but would be wrong for clicks, because the click handler captures the item. So I never report a matched pair as having unchanged contents: areContentsTheSame returns false, and each kept tile gets a light rebind that points its click at the object in the new list. That also covers the ordinary case where the same video arrives as a new instance with fresher data.

A plain change notification would spoil the gain, because the default item animator may cross-fade the row between two holders, and focus sits on a view inside one of them. Supplying a payload from getChangePayload lets the default animator reuse the same holder. The payload is a single marker object, TileDiff.KEPT, and the three-argument onBindViewHolder looks for it. With the marker present it calls updateKept; otherwise it falls through to super, which leads to the ordinary bind.

Inside the holder I split update into loading the picture and binding the click. The full bind does both every time, as it does now, so a recycled holder scrolled back into view still requests its picture. updateKept always binds the click but loads only if the item's URL differs from the one the holder last requested, which it records in shownThumbnailUrl.

That recorded URL is there for a case the diff alone misses. If a caller changes the URL on an object it has already handed over and passes the same object again, the old and new lists both report the new URL, so the diff sees a match. Today the full redraw picks up the new picture. Comparing against what the holder actually requested keeps that working, without a separate snapshot of URLs beside dataList. The field is typed as Object because it is only ever compared.

Take a list of A, B and C with pictures a.jpg, b.jpg and c.jpg, all on screen, refreshed to N, A2 and B2, where N has n.jpg and the other two are new instances carrying a.jpg and b.jpg. Under the present lines all three rows are rebound and three pictures are requested. Under the new lines N is inserted at the front, C is removed, and the tiles for a.jpg and b.jpg are kept: only n.jpg is requested, focus on the b.jpg tile stays with its view, and a click there reports B2 rather than B.

Now take a single item A first shown with a.jpg, whose URL is then set to a2.jpg before the same object is passed in again. The present code rebinds the row and loads a2.jpg. In the new code the diff matches A with itself and sends the marker; updateKept finds a.jpg recorded against a2.jpg and loads the new picture, so the result is the same.

Some things a caller will notice. Tiles that appear, vanish or move now use the RecyclerView's animations, including the first fill from empty, where previously everything simply switched. A kept tile whose picture failed to load is not retried by a refresh alone; it is retried when the tile is next fully bound. If the focused video itself is dropped, its tile goes and the RecyclerView has to choose where focus goes next. A null entry already fails when its row is bound, and can now fail during the comparison instead.

The signature and the copying semantics of updateData stay: the adapter keeps its own list, and later changes to the caller's collection do not leak in. Both callers pass an array through Arrays.asList, so they need no adjustment. The comparison runs on the calling thread, which I accept because suggestion lists are probably short; moving it to the background would let dataList and the rows drift apart and need extra ordering rules.

A test should pin the notifications with an adapter data observer: refreshing A, B, C to N, A2, B2 yields one insertion at position 0, one removal, and payload changes for the kept rows, with no whole-list change. It should also bind a holder, rebind it with the marker, and check that the same URL causes no second image request, a different URL causes one, and a click reports the latest object in both cases. The shared-URL case deserves its own check, since a wrong click target there would be silent. Focus retention is best checked on a device or emulator, as it depends on a real layout pass.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of content objects as focusable thumbnail tiles and reports the tapped object to a
- * listener given at construction. updateData replaces the adapter's own list and redraws the rows,
- * and onCreateViewHolder inflates a tile and hands it that listener. onBindViewHolder passes the
- * item at each position to the holder's update. Each holder sizes its thumbnail once, from the
- * screen width and the theme read from ConfigurationManager. On every bind it loads the thumbnail
- * and rebinds the click handler to the current item.
+ * listener given at construction. updateData replaces the adapter's own list and reports only the
+ * differences, so tiles whose picture is still listed keep their view and focus.
+ * onCreateViewHolder inflates a tile and hands it that listener. onBindViewHolder passes the item
+ * at each position to the holder. Each holder sizes its thumbnail once, from the screen width and
+ * the theme read from ConfigurationManager. Every bind points the click handler at the current
+ * item; the thumbnail is loaded on a full bind, and on a kept tile only if its URL has changed.
  */
 package com.prinorix.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinorix.R;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import java8.util.Optional;
 
@@ -49,6 +52,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ShowsViewHolder holder, int position, List<Object> payloads) {
+        // The marker arrives only for a tile that survived updateData and is still bound; every
+        // other bind, such as a recycled holder scrolling in, is a full one.
+        if (payloads.contains(TileDiff.KEPT)) {
+            holder.updateKept(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -66,12 +80,59 @@
     private List<CODESContentObject> dataList = new ArrayList<>();
 
     public void updateData(Collection<CODESContentObject> shows) {
+        List<CODESContentObject> previous = new ArrayList<>(dataList);
         // The list is cleared and refilled rather than replaced, so the adapter keeps its own list
         // and later changes to the caller's collection are not seen until the next call.
         dataList.clear();
         dataList.addAll(shows);
-        // No per-item diff is computed, so every visible row is rebound after each update.
-        notifyDataSetChanged();
+        // Only the differences are reported, so tiles that stay keep their view and their focus.
+        DiffUtil.calculateDiff(new TileDiff(previous, dataList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists by what a tile shows. The picture is all there is to see on a tile, so
+     * items with equal thumbnail URLs count as the same tile, even if they are different objects.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+
+        /** Payload for tiles found in both lists; it lets the row keep its current holder. */
+        static final Object KEPT = new Object();
+
+        private final List<CODESContentObject> oldItems;
+        private final List<CODESContentObject> newItems;
+
+        TileDiff(List<CODESContentObject> oldItems, List<CODESContentObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getThumbnailUrl(),
+                    newItems.get(newPosition).getThumbnailUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal picture does not prove an equal video, so every kept tile is rebound to
+            // make its click report the object from the new list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT;
+        }
     }
 
 /////////////////////// setOnClickListener ///////////////////////////////
@@ -107,6 +168,10 @@
         private final int contentBorderThicknessPx;
         private RoundRectLayout thumbnailLayout;
         protected ImageView image;
+        /**
+         * URL last requested for the image view; it is only compared with the URL of the next item.
+         */
+        private Object shownThumbnailUrl;
 
         protected ImageManager imageManager = App.graph().imageManager();
 
@@ -136,8 +201,30 @@
             applyTheme();
         }
 
-        public void update( CODESContentObject item) {
+        public void update(CODESContentObject item) {
+            loadThumbnail(item);
+            bindClick(item);
+        }
+
+        /**
+         * Rebinds a tile that stayed on screen through a data update, leaving its picture alone
+         * where possible.
+         */
+        void updateKept(CODESContentObject item) {
+            // An object changed in place matches itself in the diff, so the URL is checked against
+            // the one this holder really requested.
+            if (!Objects.equals(shownThumbnailUrl, item.getThumbnailUrl())) {
+                loadThumbnail(item);
+            }
+            bindClick(item);
+        }
+
+        private void loadThumbnail(CODESContentObject item) {
             imageManager.displayImageWithPlaceholder(item.getThumbnailUrl(), image, R.drawable.empty);
+            shownThumbnailUrl = item.getThumbnailUrl();
+        }
+
+        private void bindClick(CODESContentObject item) {
             // Holders are recycled, so the click listener is set again on every bind; capturing
             // item here makes a click report the object currently shown, not one bound earlier.
             thumbnailLayout.setOnClickListener(v -> {
